When the collected logs exceed the size limit, the oldest days are left out of the upload. After a successful upload the whole local logs folder is deleted, including those left-out days. They never reach us and are gone from the device, even though the caller is told that everything went well.

A successful upload should only clear away what was actually sent. Any dated log folder with content that did not go into the archive should stay on the device, so that a later upload can still deliver it. The archive's size limit, the preference for recent days and the callback results should stay as they are.

The upload path makes two decisions that do not know about each other. While trimming, it takes the oldest day out of the map with a plain remove on the first key, and the folder behind that key is forgotten at once. Later, after uploadLogFile returns, it calls deleteRecursively on the entire logs folder. Nothing connects the two, so the clean-up cannot tell a day that was sent from a day that was left out.

The result is silent loss. Take three folders, 2024-03-01 with 1 MB, 2024-03-02 with 1.5 MB and 2024-03-03 with 2 MB. The total is 4.5 MB, above the 3 MiB the header states, so the first day goes and then the second, and only 2024-03-03 is zipped. After the upload all three folders are deleted and the callback receives null. 2.5 MB of logs disappear without anybody having received them, and the caller has no hint of it.

What is missing is a memory of the left-out days that lasts until the clean-up. I keep a set of folder names next to the size counter, fill it wherever a dated folder drops out of the map, and let the clean-up respect it. With the same three folders the zip still contains only 2024-03-03, but the set holds 2024-03-01 and 2024-03-02, and both are still there afterwards. If a new day of 0.4 MB is written before the next call, the total is then 2.9 MB and all three remaining days go out together.

The obvious alternative is to send everything at once, split over several archives. I decide against it because it means calling uploadLogFile more than once per request with the same user and the same file name, and I would have to know how the receiving side treats that. It may well keep only the last one or open a separate record for each. Holding days back keeps one request at one upload, so nothing changes on the wire.

Sending the oldest days first would also avoid starving them, but it is the wrong order for this use. CrashReportActivity is one of the callers, and after a crash the most recent day is the one that matters. I therefore leave the trimming order alone: the oldest day still leaves first, and the last remaining day is still kept whatever its size, because the size check with its break stays in front of the removal. Using pollFirstEntry gives me the folder and removes it in a single step.

There is a second, quieter way for a folder to drop out. The map is keyed by the parsed date, and SimpleDateFormat with yyyy-MM-dd is generous: it accepts 2024-3-3, and it ignores trailing text as in 2024-03-03_old. Two such folders yield the same key, so the later put replaces the earlier folder, which is then neither zipped nor remembered. If I handled only the trimming loop, that folder would still be deleted unsent, and the promise of the change would have a hole in it.

The return value of put tells me exactly when this happens, so I record the replaced folder's name there as well. I also subtract its size, since the counter has already included it and it is not going into the zip. Say 2024-03-03 and 2024-03-03_old hold 1 MB each and an older day holds 1.5 MB. Today the counter reads 3.5 MB although the map holds only 2.5 MB, so the older day is dropped needlessly. With the subtraction the counter reads 2.5 MB and the older day goes along.

I store names rather than File objects or paths. The folders come from a list of paths, while the clean-up builds its own path from the external files dir, and the two could spell the same location differently. File equality would then fail and the day would be deleted after all. A folder name is the same either way, and within the logs folder it is unique.

The clean-up becomes a small private method with two cases. If nothing was held back, it removes the logs folder itself, just as today, so the common case does not change at all. Otherwise it goes through the folder's entries and deletes each one whose name is not in the set. That still removes upload.zip, loose files and folders whose names are not dates, so the only things that survive are dated logs waiting to be sent. A null from listFiles simply ends the method, because the upload has already succeeded by then and a folder that cannot be listed is no reason to report an error.

The failure path needs no work. The clean-up sits after uploadLogFile, so an exception there skips it and goes to the callback through the catch, with every day still in place. The callback also stays null when days were held back; WelrerioAppPlugin and the crash screen both pass a lambda with a single argument, and I see no reason to give them a new kind of result.

One cost is real: held-back days now occupy storage until a later upload picks them up, and an old day can wait for several rounds if newer days keep filling the limit. Each successful upload does clear the days it sent, so the backlog shrinks whenever there is room. Whether the logger prunes old folders by itself still has to be checked, but keeping unsent logs a little too long is better than destroying them.

Tests should pin down the three-day example, checking that only the newest day is zipped and that exactly the two older folders remain. Others should cover a set that fits the limit, where the logs folder is gone afterwards, two folders sharing a date, where the one that was not zipped survives, and an upload that throws, where nothing is deleted. The comments at the top of the file and above the clean-up both speak of deleting the whole folder, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Collects dated log folders, drops the oldest until the total is under 3 MiB, zips them and
- * uploads the zip for the current user, then deletes the local logs folder. The callback is always
+ * Collects dated log folders, holds back the oldest until the total is at most 3 MiB, zips the rest
+ * and uploads the zip for the current user. Afterwards the local logs folder is cleared, except for
+ * the days that were held back, so that a later upload can still send them. The callback is always
  * posted to the main looper, with null on success or with the caught exception.
  */
 package app.data;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import wifi.util.FileLogger;
@@ -45,6 +48,9 @@
             java.util.TreeMap<Long, File> treeMap = new TreeMap<>();
 
             long logSize = 0L;
+            // Names of the day folders that hold logs but do not go into this zip. They have to
+            // survive the clean-up below, because they have not been sent yet.
+            Set<String> heldBack = new HashSet<>();
             for (File file: logFiles){
                 // Only non-empty folders named yyyy-MM-dd take part. A name that fails to parse
                 // leaves parse null, and that folder is skipped.
@@ -60,7 +66,13 @@
                         logSize += AppUtils.getFileSize(file);
                         // Keyed by the day's epoch millis, so the TreeMap's firstKey is always the
                         // oldest day.
-                        treeMap.put(parse.getTime(), file);
+                        File sameDay = treeMap.put(parse.getTime(), file);
+                        // The format also accepts names such as 2024-1-5 or 2024-01-05_old, so two
+                        // folders can share a key. Only the later one is zipped, the other waits.
+                        if (sameDay != null){
+                            heldBack.add(sameDay.getName());
+                            logSize -= AppUtils.getFileSize(sameDay);
+                        }
                     }
                 }
             }
@@ -73,7 +85,9 @@
                 if (treeMap.keySet().size() == 1){
                     break;
                 }
-                treeMap.remove(treeMap.firstKey()); //remove first
+                // The oldest day leaves the zip but stays on the device for a later upload.
+                File oldest = treeMap.pollFirstEntry().getValue();
+                heldBack.add(oldest.getName());
                 logSize = 0L;
                 for (File file : treeMap.values()) {
                     logSize += AppUtils.getFileSize(file);
@@ -95,12 +109,40 @@
                 }
             }
             FeedbackServiceImpl.instance.uploadLogFile(currentUser, zipFileName);
-            // Runs after uploadLogFile returns and removes the whole logs folder under the
-            // external files dir, upload.zip included.
-            FilesKt.deleteRecursively(new File(WelrerioApp.instance.getExternalFilesDir(null).getAbsolutePath() + "/logs"));
+            // Runs after uploadLogFile returns, so a failed upload leaves every day in place.
+            // Clears the logs folder under the external files dir, upload.zip included, but keeps
+            // the days that were held back.
+            File logsDir = new File(WelrerioApp.instance.getExternalFilesDir(null).getAbsolutePath() + "/logs");
+            deleteSentLogs(logsDir, heldBack);
             new Handler(Looper.getMainLooper()).post(()->callback.invoke(null));
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(()->callback.invoke(e));
         }
     }
+
+    /**
+     * Clears the logs folder after a successful upload.
+     *
+     * @param logsDir  the folder to clear
+     * @param heldBack names of the day folders that were not part of the zip and have to stay
+     */
+    private static void deleteSentLogs(File logsDir, Set<String> heldBack) {
+        // Nothing is waiting for a later upload, so the folder itself can go as well.
+        if (heldBack.isEmpty()){
+            FilesKt.deleteRecursively(logsDir);
+            return;
+        }
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] entries = logsDir.listFiles();
+        if (entries == null){
+            return;
+        }
+        for (File entry : entries) {
+            // Loose files, upload.zip and folders whose name is no date are removed here too,
+            // just as they are when the whole folder goes.
+            if (!heldBack.contains(entry.getName())){
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
 }
